The back of the virtual card already saves the loaded card data when the screen is torn down, but that data is never read back. After a rotation or a process restart the fragment starts empty and has to find the card again in the app cache or over the network. Offline, that leaves a blank card with an error even though the data was kept. The saved card should be shown again right away.

Today `onSaveInstanceState` puts `mCarteiraEntity` into the bundle under the `CARTEIRA` key. Nothing reads that key back. `onCreateView` binds the views and calls `loadCarteira()` straight away. `loadCarteira()` only renders without a lookup when `mCarteiraEntity` is already set. A recreated fragment instance starts with that field null, so it falls through to `mGlobals.getCarteiraVerso_` and then to `mSyncService.carteiraVerso`. The saved bundle is written on every teardown and then thrown away. After process death the in-memory Globals cache is probably empty too. That forces a network round trip, and offline it ends in `showMessageService` with an invisible card.

The natural place to fix this is the point where `onCreateView` already has `savedInstanceState`. I will restore the entity into `mCarteiraEntity` just before `loadCarteira()` runs. The existing first branch then renders it synchronously through `initCarteiraVerso`, with no new rendering path. That means the popup rows, card visibility and the optional `LoadCarteira` listener all behave exactly as they do for a cached or fetched entity.

I considered pushing the saved entity into the Globals cache instead. That would change shared state other screens may rely on, and the bundle belongs to this fragment alone, so assigning the field is the smaller and safer choice. I keep the logic in a small private helper so `onCreateView` stays a sequence of bindings.

There are three edge cases, and the helper guards against each:
- `onSaveInstanceState` stores null when nothing had loaded yet, so `getSerializable` may return null.
- An entity whose `Data` is null must not be restored. `initCarteiraVerso` ignores it, and because `loadCarteira()` then sees a non-null `mCarteiraEntity`, it would never try the cache or network. The card would stay hidden for good. In practice `mCarteiraEntity` is only ever assigned with non-null `Data`, but the check costs nothing.
- When the same instance only rebuilds its view, for example coming back from the back stack, `mCarteiraEntity` is already set. That value wins and the bundle is not consulted.

I also use an `instanceof` check rather than a bare cast, so an unexpected value under the key is ignored. The comment on `CARTEIRA` now says the key is read back as well, and the comment before `loadCarteira()` mentions restored entities.

For example, suppose a card with two carências is loaded and the device rotates. Today the new instance queries the cache, and if the cache misses it calls the service with `Globals.hashLogin` before anything is drawn. With the change, the bundle's entity is assigned and the card is drawn immediately: the rows for both carências, the ANS plan code and the CNS. No service call is made. If the fragment is first created, or saved before any load, `savedInstanceState` is null or holds null, and behaviour is unchanged.

A test should recreate the fragment with a bundle holding an entity with `Data`. It should check that the card is visible and that the sync service is never called. A second test should use a bundle holding null and check that the normal lookup still happens.

@@ -47,8 +47,8 @@
 
 public class CarteiraVirtualVersoUnimedFragment extends Fragment implements IShowWarningMessageCaller {
     /**
-     * Bundle key under which onSaveInstanceState stores the loaded entity; the newInstance
-     * arguments use the separate keys Carteira and Compartilhar.
+     * Bundle key under which onSaveInstanceState stores the loaded entity and onCreateView reads it
+     * back; the newInstance arguments use the separate keys Carteira and Compartilhar.
      */
     private static final String CARTEIRA = "carteira";
 
@@ -132,8 +132,11 @@
         mTxtSemCarencia = (TextView) v.findViewById(R.id.txt_sem_carencia);
         mNvAreaAtuacao = (NestedScrollView) v.findViewById(R.id.nv_area_atuacao);
         mCardView = v.findViewById(R.id.card_view_carteira_verso);
-        // Every view must be bound before this call, because a retained or cached entity is
-        // rendered synchronously inside it.
+        // A card saved by onSaveInstanceState is taken back first, so a recreated fragment shows it
+        // again without waiting for the cache or the network.
+        restoreCarteira(savedInstanceState);
+        // Every view must be bound before this call, because a restored, retained or cached entity
+        // is rendered synchronously inside it.
         loadCarteira();
         return v;
     }
@@ -143,6 +146,21 @@
         // Stores the entity, or null if nothing has loaded yet.
         outState.putSerializable(CARTEIRA, mCarteiraEntity);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the entity stored under CARTEIRA when the fragment is recreated. Only an entity
+     * with non-null Data is kept, since initCarteiraVerso ignores any other and loadCarteira would
+     * then never reach the cache or the network; an entity already held by this instance wins.
+     */
+    private void restoreCarteira(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCarteiraEntity != null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(CARTEIRA);
+        if (saved instanceof CarteiraVersoEntity && ((CarteiraVersoEntity) saved).Data != null) {
+            mCarteiraEntity = (CarteiraVersoEntity) saved;
+        }
     }
 
     /**
